Messages from the resource reader come back in the language of the thread's, the active or an explicitly given locale. The numbers and dates filled into them, however, are always written by the rules of the JVM's default locale. A German message on a US machine shows 1,234,567, and English text on a German machine shows 2,5, which is easy to misread. Values inside a message should follow the locale the message is requested for, on every lookup including the English-only one. String values and messages without tokens should read exactly as they do now.

All three lookups end the same way: they have a message pattern and an array of tokens, and they hand both to the static MessageFormat.format. That method takes no locale. It builds a formatter for the JVM's default format locale, so any Number or Date among the tokens is written by that locale's rules. The lookup, meanwhile, has just gone to some trouble to pick a bundle for a possibly different locale. The choice is used for the text and then forgotten before the values go in.

A concrete case: the JVM default is en_US, the thread locale is Locale.GERMANY, the pattern is "Kosten: {0}" and the token is Integer 1234567. The present lines return "Kosten: 1,234,567"; a German reader expects "Kosten: 1.234.567", and that is what formatting with the thread locale gives. The English lookup has the opposite problem. On a JVM whose default is de_DE, the pattern "Cost is {0}" with Double 2.5 currently gives "Cost is 2,5", and with Locale.ENGLISH it gives "Cost is 2.5". OSCMessage calls that English lookup on itself, so the mixed form can get out from there.

The standard library already has what I need: the MessageFormat constructor that takes a pattern and a Locale. It has to be the constructor and not a later setLocale on a finished formatter, because formats parsed out of the pattern, such as {0,number}, take their locale when the pattern is applied. Three methods need the same step, so I put it in one private helper, formatTokens, which takes the message, the tokens and the locale. Its comment says why the static method is not used, since otherwise someone is likely to simplify it back.

The one-argument getResource needs a little more. Today it branches: with a thread locale it loads the bundle for that, otherwise it passes activeLocale straight into the bundle lookup, and the local variable stays null. Formatting needs the locale that was actually used. Reading activeLocale a second time at the end would be wrong in a small way, because setLocale could run in between and leave one language's text with another's numbers. So I settle the local variable first, falling back to activeLocale when the thread has none, and use it for both the bundle and the tokens.

I considered using the loaded bundle's own locale instead of the requested one. That looks tempting because it describes the text that was really found, but a request for fr_CA may be served by a plain fr bundle, and a base bundle reports an empty locale. Either way the reader's regional conventions would be lost. The requested locale is the better statement of who is reading. The price is that when no translation exists, fallback text carries numbers in the requested style, which I accept.

The visible effect is limited to tokens that are numbers or dates, and to formatted placeholders of those kinds. Strings go in unchanged, and a null or empty token array still returns the text verbatim from both getResource methods. The English lookup keeps its own rule of returning early only for a null array. When the requested locale and the JVM's format locale agree, the output is the same as before. A malformed pattern still raises IllegalArgumentException, as the static method does.

Many UI classes call the one-argument getResource and assign the result to a string for display, so they gain the right format without being touched. The tokens are declared as Object[], so numeric values are possible, but how often callers pass numbers rather than ready-made strings still has to be checked. Anything that compares or parses a finished message containing a number would notice the difference; I think that is unlikely, but it is worth a search.

A test should fix the JVM default to Locale.US and use a bundle entry with a bare {0}. It should pin the German grouping once through the thread locale, once through setLocale with no thread locale, and once through the explicit argument. It should then switch the default to Locale.GERMANY and pin "2.5" from the English lookup. A string token and a message without tokens belong there too, to show that neither changes.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Sets the current locale to locale
+	 * Sets the current locale to locale. Unless a thread has its own locale, it selects both the
+	 * language of the messages and the way numbers and dates are written in them.
 	 * 
 	 * @param locale
 	 *            an object representing the locale.
@@ -70,11 +71,12 @@
 		// Try to pick up locale from thread
 		Locale locale = OPMOQTThreadLocale.get();
 		// A locale set on this thread overrides the shared active locale, for this lookup only.
-		if (locale != null) {
-			bundle = getResourceBundle(entry, locale);
-		} else {
-			bundle = getResourceBundle(entry, activeLocale);
-		}
+		// The active locale is read once, so that the text and its tokens use the same locale even
+		// if setLocale is called meanwhile.
+		if (locale == null) {
+			locale = activeLocale;
+		}
+		bundle = getResourceBundle(entry, locale);
 
 		String message = ""; //$NON-NLS-1$
 
@@ -89,7 +91,7 @@
 		if (tokens == null || tokens.length <= 0)
 			return message;
 
-		return MessageFormat.format(message, tokens);
+		return formatTokens(message, tokens, locale);
 	}
 
 	/**
@@ -106,7 +108,8 @@
 			throws ResourceReaderException {
 		ResourceBundle bundle = null;
 
-		// An explicit locale bypasses both the thread locale and the active locale.
+		// An explicit locale bypasses both the thread locale and the active locale, for the text
+		// as well as for the tokens.
 		bundle = getResourceBundle(entry, locale);
 
 		String message = ""; //$NON-NLS-1$
@@ -119,7 +122,29 @@
 		if (tokens == null || tokens.length <= 0)
 			return message;
 
-		return MessageFormat.format(message, tokens);
+		return formatTokens(message, tokens, locale);
+	}
+
+	/**
+	 * Fills the tokens into the message, with numbers and dates written by the rules of the given
+	 * locale. The static MessageFormat.format is not used because it always follows the default
+	 * locale of the JVM, whatever language the message is in.
+	 * 
+	 * @param message
+	 *            the message pattern.
+	 * @param tokens
+	 *            the values for the placeholders in the pattern.
+	 * @param locale
+	 *            the locale the message is requested for.
+	 * 
+	 * @return the message with its placeholders filled in.
+	 */
+	private static String formatTokens(String message, Object[] tokens,
+			Locale locale) {
+		// The locale has to be known when the pattern is parsed, so it goes to the constructor.
+		MessageFormat format = new MessageFormat(message, locale);
+
+		return format.format(tokens);
 	}
 
 	/**
@@ -147,7 +172,7 @@
 		if (entry.getToken() == null)
 			return message;
 
-		return MessageFormat.format(message, entry.getToken());
+		return formatTokens(message, entry.getToken(), Locale.ENGLISH);
 	}
 
 	/**
